The background resize step always puts a fixed 42 dp transparent border around the loaded image before the eraser screen shows it. No caller can ask for a different border or for none. A full-width image therefore always gets padded and then shrunk a second time, even when the screen has no use for the extra margin.

Callers should be able to choose the border width in dp, including zero. Zero should keep the fitted image untouched. Negative widths should be refused. The current constructor should keep today's 42 dp behaviour exactly.

Today the task copies the shared bitmap and fits it to `screenWidth` × `availableHeight` when it is too large on either side or smaller on both. It then snapshots `maskBitmap`, `cropWidth` and `cropHeight` from that fitted image. After that it always computes `padding` from `dpToPx(activity, 42)`. It draws the image into a new bitmap that is `2 * padding` larger in each direction and runs the same fit check again, because the border can push the result past the screen bounds. The 42 is a literal buried in the middle of `run()`. Nothing outside can influence it, and there is no way to skip the padding stage.

The need is a single option: the border width in dp. The natural place for it is the constructor. The task is built per load and hands itself to a thread, so a final field set once is enough and needs no synchronisation. The existing constructor delegates with a default of 42. The one caller I know of, which builds the task with the activity and the progress dialog, then compiles and behaves as before. I keep the default in a package-visible constant so the value has a name instead of living as a bare number in the pixel arithmetic.

I considered reading the padding from the activity, next to `screenWidth` and `availableHeight`. That would mean adding a field to another class. The border is really a property of how this one load is prepared, so a constructor argument is the more contained choice.

For zero, I do not want to still allocate a padded bitmap of identical size and draw into it. That costs a full extra copy of the image for nothing, and this code already catches `OutOfMemoryError`. When `paddingDp` is not positive, I skip the whole padding block: the allocation, the canvas drawing and the second fit check. That second check exists only because padding might have grown the image, and its comment says so. With no border the image is exactly what the first fit produced, so re-checking it is pointless. I test `paddingDp` rather than the converted pixel value, so the decision does not depend on what `dpToPx` returns for zero.

Negative values would make `Bitmap.createBitmap` receive a size smaller than the image, or even non-positive. The image would then be drawn at a negative offset and clipped. I reject them in the constructor with an `IllegalArgumentException`. The mistake then surfaces on the calling thread at construction, not inside `run()`. Inside `run()` the generic `catch (Exception e2)` would quietly turn it into `loadFailed = true`.

`cropWidth` and `cropHeight` must still describe the unpadded image, so I keep those two assignments above the new branch. They still read `sourceBitmap` after the first fit and before any padding, which is the same value as before. `maskBitmap` is untouched. The comment that names `dpToPx(42)` has to change, since the value now comes from the field. The class comment, which says the task always pads, needs the same correction.

An example makes the difference concrete. Take an image 1080 wide and 1200 tall on a screen where `screenWidth` is 1080 and `availableHeight` is 1600. The first check is false: neither side is larger, and the width is not strictly smaller. So the image stays 1080×1200, and `cropWidth`/`cropHeight` become 1080 and 1200. With the default constructor, `padding` is `dpToPx(42)` pixels. The padded bitmap is 1080 + 2·padding wide, which exceeds `screenWidth`, so it is resized again. That is the same as today. With a `paddingDp` of 0, the crop sizes are still 1080 and 1200, no padded copy is made, and `sourceBitmap` stays the 1080×1200 image. With a `paddingDp` of 10, the border is `dpToPx(10)` on each side and the second fit still runs.

A test should confirm four things. The two-argument constructor yields the same padded result as before. A zero border leaves `sourceBitmap` at the size of the first fit, with crop sizes equal to it. A negative border throws at construction. The one-second sleep, the error handling and the final `progressDialog.dismiss()` are unaffected in every case.

@@ -8,15 +8,33 @@
 
 /**
  * Runs off the UI thread. It copies the shared bitmap, fits it to screenWidth × availableHeight,
- * pads it, and fits it again. Setting loadFailed to true signals failure to SetupEditorDismissListener.
+ * pads it by paddingDp (42 dp unless the caller gives another border), and fits it again. A border
+ * of zero skips the padding and the second fit. Setting loadFailed to true signals failure to
+ * SetupEditorDismissListener.
  */
 class ImageResizeTask implements Runnable {
+    /** Border drawn around the image, in dp, when the caller does not choose one. */
+    static final int DEFAULT_PADDING_DP = 42;
+
     private final ProgressDialog progressDialog;
+    private final int paddingDp;
     final Eraseracitiy3 activity;
 
     ImageResizeTask(Eraseracitiy3 activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * paddingDp is the transparent border drawn on every side of the fitted image. Zero keeps the
+     * fitted image without a border; negative values are rejected.
+     */
+    ImageResizeTask(Eraseracitiy3 activity, ProgressDialog progressDialog, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.paddingDp = paddingDp;
     }
 
 
@@ -36,21 +54,24 @@
             } else {
                 // maskBitmap, cropWidth and cropHeight all describe the unpadded image.
                 Eraseracitiy3.maskBitmap = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true);
-                // padding is the border from dpToPx(42), so a 600-pixel-wide image becomes
-                // 600 + 2 * padding wide.
-                int padding = com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photocutterlib.BitmapUtils.dpToPx(activity, 42);
                 Eraseracitiy3.cropWidth = activity.sourceBitmap.getWidth();
                 Eraseracitiy3.cropHeight = activity.sourceBitmap.getHeight();
-                // pad the image with a transparent border on every side
-                Bitmap padded = Bitmap.createBitmap(activity.sourceBitmap.getWidth() + padding + padding, activity.sourceBitmap.getHeight() + padding + padding, activity.sourceBitmap.getConfig());
-                Canvas canvas = new Canvas(padded);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
-                activity.sourceBitmap = padded;
-                // Padding can push the image past the screen bounds again, so the fit check runs a
-                // second time.
-                if (activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.availableHeight || (activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.availableHeight)) {
-                    activity.sourceBitmap = com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photocutterlib.BitmapUtils.resizeBitmap(activity.sourceBitmap, activity.screenWidth, activity.availableHeight);
+                // A border of zero dp leaves the fitted image as it is, without an extra copy.
+                if (paddingDp > 0) {
+                    // padding is the border from dpToPx(paddingDp), 42 dp by default, so a
+                    // 600-pixel-wide image becomes 600 + 2 * padding wide.
+                    int padding = com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photocutterlib.BitmapUtils.dpToPx(activity, paddingDp);
+                    // pad the image with a transparent border on every side
+                    Bitmap padded = Bitmap.createBitmap(activity.sourceBitmap.getWidth() + padding + padding, activity.sourceBitmap.getHeight() + padding + padding, activity.sourceBitmap.getConfig());
+                    Canvas canvas = new Canvas(padded);
+                    canvas.drawColor(Color.TRANSPARENT);
+                    canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
+                    activity.sourceBitmap = padded;
+                    // Padding can push the image past the screen bounds again, so the fit check runs a
+                    // second time.
+                    if (activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.availableHeight || (activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.availableHeight)) {
+                        activity.sourceBitmap = com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photocutterlib.BitmapUtils.resizeBitmap(activity.sourceBitmap, activity.screenWidth, activity.availableHeight);
+                    }
                 }
             }
             Thread.sleep(1000);
